Chat code builds a MessageBean from a Hyphenate EMMessage by copying fields across by hand, such as the image remote URL, location coordinates, sender, message time and ack state. The bean stores the message but learns nothing from it: voice length, video thumbnail, location, message ID and conversation type all stay empty until a caller copies them. Each screen repeats this, and a reused bean can keep payload from an earlier message. I want one supported way to fill a bean from a message that also remembers the message's kind. Existing setters must keep working unchanged.

Right now the bean is a bag of independent fields. setEmMessage stores the Hyphenate message by reference and does nothing else. Every other field that the message already knows about has to be copied in separately by whoever builds the bean. That includes msgId, fromId, conversationId, lastTime, isAcked, the EMConversationType in type, and the body payload: voice length and paths, image path, video paths, thumbnail and duration, and latitude, longitude and address. I know the chat screen does exactly this, assigning item.imagePath from the image body's remoteUrl, item.latitude from the location body, data.lastTime from message.msgTime, and the IM listener sets bean.fromId from message.from. Each builder decides on its own which fields to carry. So two beans built from the same message in two places can disagree.

There is a second, quieter gap. The bean has no record of which kind of message it holds. A caller that only has the bean has to probe fields to guess whether it is a voice, image, video or location entry, or reach back into getEmMessage and hope that reference is still set.

The cause is simply that the class was written as a pure holder and the mapping from message to bean lives in callers. The fix that belongs in this class is a public method that takes an EMMessage and copies everything the message itself carries. It comes with a matching constructor so a bean can be built in one step, and with a stored EMMessage.Type behind a plain getter and setter pair. I considered making setEmMessage do the copying instead. I reject that because setEmMessage is a plain setter today and callers may set the message after they have filled other fields by hand. Silently overwriting those fields would change what existing callers get. The new method is explicit, and setEmMessage keeps passing the reference through untouched; I note that in its comment.

I am deliberately narrow about what the fill copies. Names, head icons, the nickname alias and the from name or head icon do not come from the message body; in this app they probably come from ext attributes or user lookups. The same goes for the unread count, the pin flag, vipStatus, the nested person, data and gift beans, and addressEvent, so the fill leaves all of these alone. lastMessage also stays untouched. getLastMessage runs the stored text through StringUtil.INSTANCE.decode on every read, so the field holds an encoded form. Writing raw text body content into it would change what the conversation list shows. The String conversationChatType is left alone too, because I do not know which exact values callers and stored data rely on. The enum type, on the other hand, maps cleanly from EMMessage.ChatType: GroupChat to GroupChat, ChatRoom to ChatRoom, anything else to Chat. If the chat type is null, I keep the current value rather than nulling it.

Dispatch on the body goes by instanceof on getBody() rather than a switch on getType(). A missing or unexpected body then simply copies no payload instead of failing a cast. EMVoiceMessageBody, EMImageMessageBody, EMVideoMessageBody and EMLocationMessageBody are distinct classes, so the order of the checks does not matter. The message type is still recorded from getType(), so a text or command message gets its kind stored even though it has no payload to copy.

Reuse matters. If a bean that once held a video is filled from a location message, the old vodPath would otherwise survive. Because getVodThumbPath falls back to vodPath, a stale path would keep leaking into thumbnails. So the fill first clears the payload fields of all four kinds: voice paths, seconds and the read flag, the image path, the video paths, thumbnail and seconds, and the coordinates and address. After that it copies only what the current body provides. This is a behaviour callers can notice, and the method's comment states it.

The per-kind copying sits in small private helpers next to the getters they feed, one for voice, image, video and location. The voice helper takes local and remote URLs and getLength(). It sets isReadedVoice to 1 when the message reports isListened() and to 0 otherwise. The left voice listener shows its unread dot when isReadedVoice is 0, so a freshly filled received voice message will show the dot exactly when the SDK says it has not been listened to.

For images I follow what the chat screen already does and prefer the remote URL. I fall back to the local URL when the remote one is still empty, which is typical for an image being sent before upload finishes. For video, vodPath and remoteVodPath take the local and remote URLs and vodSeconds takes getDuration(). vodThumbPath prefers the local thumbnail and falls back to the body's thumbnail URL. If both are empty the field stays empty, and the existing getVodThumbPath fallback to vodPath still applies unchanged. Location copies latitude, longitude and address directly.

A null message is handled as a clear. The payload is reset, emMessage becomes null and the stored message type becomes null. The ID, sender, time and conversation fields are left as they were, because nothing replaces them. I write that in the method comment so nobody expects a full reset.

The comments that my change would make false need mending. The class header says most members are plain getter and setter pairs and lists the defaulting getters; I add that the bean can also be filled from a message. The note on type says nothing keeps it and conversationChatType in step. That is still true, but the fill now sets the enum and not the String, so the note should say so. The emMessage field note should mention that the fill stores the same reference. The getVodThumbPath comment gains a remark that the fill prefers the local thumbnail.

Take a concrete example. A received voice message has length 5, local URL "/a.amr", a remote URL, and isListened() false. Today, new MessageBean() followed by setEmMessage(m) gives getVoiceSeconds() 0, getVoicePath() null, isReadedVoice 0, getMsgId() null and getMessageType() not available at all. With the new constructor MessageBean(m), getVoiceSeconds() is 5, getVoicePath() is "/a.amr", the remote path is the body's remote URL, isReadedVoice is 0, and getMessageType() is VOICE. If the same message had been listened to, isReadedVoice would be 1.

A second example is a video message with local URL "/v/a.mp4", an empty local thumbnail and a thumbnail URL "t.jpg". Today, even after someone sets vodPath by hand, getVodThumbPath() returns "/v/a.mp4" because vodThumbPath is empty. After the fill it returns "t.jpg". If that bean is then filled from a location message at 30.5, 114.3, getVodThumbPath() returns null, getLatitude() is 30.5, and no video field survives.

Existing callers keep compiling and behave the same. The no-argument constructor still sets lastMessage to "", every existing getter and setter is untouched, and the Kotlin property accesses such as item.lastMessage, item.isAcked and info.addressEvent resolve as before. The new getMessageType/setMessageType pair appears to Kotlin as a messageType property, and that name is probably not used elsewhere on this bean, though that still has to be checked against BaseDataBean.

Tests should pin down several things. First, the clearing of stale payload across kinds. Second, the image choice between remote and local URL when the remote one is empty. Third, the video thumbnail preference and its interaction with the existing vodPath fallback. Fourth, the chat-type mapping for GroupChat and ChatRoom, and that isReadedVoice follows isListened(). Fifth, that lastMessage, names and nested beans are untouched after a fill. Finally, that a null message clears the reference, type and payload but keeps msgId and conversationId.

@@ -6,14 +6,21 @@
  * defaults instead of returning empty values: three nested beans are created on first read, the
  * user ID falls back to "0", the video thumbnail falls back to the video path, and the last
  * message is decoded on every read. The getters that default their own field write that default
- * back into the object, so a read can change its state.
+ * back into the object, so a read can change its state. A bean can also be filled in one step
+ * from an EMMessage, which copies the message's own fields and body payload and records its
+ * Hyphenate message type; fields the message does not carry are left to the caller.
  */
 package hzy.app.chatlibrary.chat;
 
 import android.text.TextUtils;
 
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMImageMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMMessageBody;
+import com.hyphenate.chat.EMVideoMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 
 import hzy.app.networklibrary.basbean.BaseDataBean;
 import hzy.app.networklibrary.basbean.DataInfoBean;
@@ -29,7 +36,8 @@
     public int isReadedVoice;//public: Kotlin callers read and write it as a property
     /**
      * Hyphenate SDK conversation type enum, kept alongside the String conversationChatType below;
-     * nothing in this class keeps the two in step.
+     * nothing in this class keeps the two in step. fillFromEmMessage sets this enum from the
+     * message's chat type but leaves the String as it is.
      */
     private EMConversation.EMConversationType type;
     private String conversationChatType;//群聊 或者 单聊
@@ -44,7 +52,7 @@
     private int vipStatus;
     /**
      * The Hyphenate message object, held by reference; the getter and setter pass the same
-     * instance through without copying.
+     * instance through without copying. fillFromEmMessage stores the same reference as well.
      */
     private EMMessage emMessage;
     private PersonInfoBean personInfoBean;
@@ -74,6 +82,11 @@
     private int imgResources;
     private SearchAddressEvent addressEvent;
     private GiftListInfoBean.GiftListBean giftInfoBean;
+    /**
+     * Hyphenate type of the message this bean was last filled from, or whatever was set directly;
+     * null until either happens.
+     */
+    private EMMessage.Type messageType;
 
     /**
      * lastMessage starts as "" rather than null, so a fresh bean hands an empty string to the
@@ -81,6 +94,15 @@
      */
     public MessageBean() {
         lastMessage = "";
+    }
+
+    /**
+     * Builds a bean already filled from the given message, the same as calling the no-argument
+     * constructor followed by fillFromEmMessage(message).
+     */
+    public MessageBean(EMMessage message) {
+        this();
+        fillFromEmMessage(message);
     }
 
     /**
@@ -162,6 +184,15 @@
         this.address = address;
     }
 
+    /**
+     * Copies the coordinates and the address text of a location body.
+     */
+    private void bindLocationBody(EMLocationMessageBody body) {
+        latitude = body.getLatitude();
+        longitude = body.getLongitude();
+        address = body.getAddress();
+    }
+
     public String getFromId() {
         return fromId;
     }
@@ -313,14 +344,101 @@
         this.remoteVoicePath = remoteVoicePath;
     }
 
+    /**
+     * Copies the local and remote file paths and the length in seconds of a voice body. The read
+     * flag follows the message: 1 when the SDK reports it as listened, 0 otherwise.
+     */
+    private void bindVoiceBody(EMVoiceMessageBody body, boolean listened) {
+        voicePath = body.getLocalUrl();
+        remoteVoicePath = body.getRemoteUrl();
+        voiceSeconds = body.getLength();
+        isReadedVoice = listened ? 1 : 0;
+    }
+
     public EMMessage getEmMessage() {
         return emMessage;
     }
 
+    /**
+     * Stores the reference only; no other field is touched. Use fillFromEmMessage to copy the
+     * message's fields as well.
+     */
     public void setEmMessage(EMMessage emMessage) {
         this.emMessage = emMessage;
     }
 
+    /**
+     * Copies what the Hyphenate message itself carries into this bean: the message reference,
+     * its type, ID, sender, conversation ID, time, ack state and conversation type enum, plus the
+     * payload of a voice, image, video or location body. The payload fields of all four kinds are
+     * cleared first, so a reused bean keeps nothing from an earlier message. Names, head icons,
+     * the last message text, the String conversation type, the unread count, the pin flag, the
+     * address event and the nested beans are left as they are, since the message does not carry
+     * them. A null message clears the reference, the message type and the payload fields and
+     * leaves every other field unchanged.
+     */
+    public void fillFromEmMessage(EMMessage message) {
+        clearMessagePayload();
+        emMessage = message;
+        if (message == null) {
+            messageType = null;
+            return;
+        }
+        messageType = message.getType();
+        msgId = message.getMsgId();
+        fromId = message.getFrom();
+        conversationId = message.conversationId();
+        lastTime = message.getMsgTime();
+        isAcked = message.isAcked();
+        type = toConversationType(message.getChatType());
+        EMMessageBody body = message.getBody();
+        if (body instanceof EMVoiceMessageBody) {
+            bindVoiceBody((EMVoiceMessageBody) body, message.isListened());
+        } else if (body instanceof EMImageMessageBody) {
+            bindImageBody((EMImageMessageBody) body);
+        } else if (body instanceof EMVideoMessageBody) {
+            bindVideoBody((EMVideoMessageBody) body);
+        } else if (body instanceof EMLocationMessageBody) {
+            bindLocationBody((EMLocationMessageBody) body);
+        }
+    }
+
+    /**
+     * Resets the voice, image, video and location payload fields to their empty values.
+     */
+    private void clearMessagePayload() {
+        voicePath = null;
+        remoteVoicePath = null;
+        voiceSeconds = 0;
+        isReadedVoice = 0;
+        imagePath = null;
+        vodPath = null;
+        remoteVodPath = null;
+        vodThumbPath = null;
+        vodSeconds = 0;
+        latitude = 0;
+        longitude = 0;
+        address = null;
+    }
+
+    /**
+     * Maps the message's chat type onto the conversation type enum; a null chat type keeps the
+     * current value.
+     */
+    private EMConversation.EMConversationType toConversationType(EMMessage.ChatType chatType) {
+        if (chatType == null) {
+            return type;
+        }
+        switch (chatType) {
+            case GroupChat:
+                return EMConversation.EMConversationType.GroupChat;
+            case ChatRoom:
+                return EMConversation.EMConversationType.ChatRoom;
+            default:
+                return EMConversation.EMConversationType.Chat;
+        }
+    }
+
     public boolean isTop() {
         return isTop;
     }
@@ -337,6 +455,15 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * Uses the remote URL of an image body, falling back to its local URL while the remote one is
+     * still empty, as it is for an image that has not finished uploading.
+     */
+    private void bindImageBody(EMImageMessageBody body) {
+        String remoteUrl = body.getRemoteUrl();
+        imagePath = TextUtils.isEmpty(remoteUrl) ? body.getLocalUrl() : remoteUrl;
+    }
+
     public String getVodPath() {
         return vodPath;
     }
@@ -348,7 +475,8 @@
     /**
      * Falls back to the video path when no thumbnail path is set: with vodThumbPath null and
      * vodPath "/v/a.mp4" this returns "/v/a.mp4". If both are empty the result is vodPath,
-     * possibly null.
+     * possibly null. fillFromEmMessage sets the thumbnail to the body's local thumbnail, or to its
+     * thumbnail URL when there is none, so this fallback only applies when both are empty.
      */
     public String getVodThumbPath() {
         if (TextUtils.isEmpty(vodThumbPath)) {
@@ -369,6 +497,18 @@
         this.vodSeconds = vodSeconds;
     }
 
+    /**
+     * Copies the local and remote paths, the thumbnail and the duration in seconds of a video
+     * body. The local thumbnail is preferred; the thumbnail URL is used when it is empty.
+     */
+    private void bindVideoBody(EMVideoMessageBody body) {
+        vodPath = body.getLocalUrl();
+        remoteVodPath = body.getRemoteUrl();
+        String localThumb = body.getLocalThumb();
+        vodThumbPath = TextUtils.isEmpty(localThumb) ? body.getThumbnailUrl() : localThumb;
+        vodSeconds = body.getDuration();
+    }
+
     public boolean isClickRetry() {
         return isClickRetry;
     }
@@ -439,4 +579,17 @@
     public void setGiftInfoBean(GiftListInfoBean.GiftListBean giftInfoBean) {
         this.giftInfoBean = giftInfoBean;
     }
+
+    /**
+     * Hyphenate type of the message this bean holds, recorded by fillFromEmMessage or set
+     * directly; null until either happens. Unlike getEmMessage, this survives the message
+     * reference being dropped.
+     */
+    public EMMessage.Type getMessageType() {
+        return messageType;
+    }
+
+    public void setMessageType(EMMessage.Type messageType) {
+        this.messageType = messageType;
+    }
 }
